When a required field in the phone binding dialog is blank, the user gets only a short toast. They then have to work out which field it meant, tap it and wait for the keyboard. Please make the dialog take them there: after the toast, the cursor should be in the blank field with the keyboard requested, and any stray spaces in it should be overwritten by what they type next. This should apply to the phone number and the verification code, on both buttons. Messages, the order of the checks and what gets sent should stay the same.

The listener guards its requests with blank checks. With action 0 and `dialog.type == 0` it checks the phone field. With any other action it checks the phone field for type 0 and then the code field for every type. Each failing check does one thing, which is to show a toast with either "请输入手机号" or "请输入验证码". Nothing touches the field itself, so focus stays wherever it was and the keyboard stays as it was.

That is awkward because the code already knows which field is at fault: it has just passed that `EditText` to `EditTextUtils.isEmptyAfterTrim`. `PhoneBindingDialog` attaches this listener with action 0 to the button that gets a code and with action 1 to the confirm button, so both buttons can end in such a toast. In each case the obvious next step for the user is to type into the field that was just checked.

The three checks have the same shape: look up a field, test it with the same second argument, and show a message. Adding focus and keyboard handling to each branch would repeat several lines three times. I prefer one private function, `requireInput`, which takes the field id and the message, returns true when the field has content, and otherwise prompts the user and returns false. Setting the message with `setError` on the field would be another way to point at it, but that would change how the message looks, and the toast is what the dialog uses today.

The conditions then read as what must hold before a request goes out. For action 0 the branch that creates `CodeVerifyPresenter` runs when `requireInput` returns true for the phone. For the confirm action the condition is that the type is not 0 or the phone is present, and that the code is present. Kotlin's `||` and `&&` short-circuit, and this matters here because `requireInput` has side effects. A type other than 0 never evaluates the phone check, and a blank phone stops the evaluation before the code field is examined.

Take type 0 with the confirm button, a blank phone and a blank code. Today the first branch matches, "请输入手机号" appears, and the `else if` is skipped. With the new condition, `dialog.type != 0` is false, so `requireInput` runs for the phone, shows the same message, focuses `et_phone_binding_phone` and returns false. The code field is not checked, so there is still exactly one toast and focus does not jump on to the second field.

Now take type 1 with the confirm button and a code field holding two spaces. Today the check treats the field as empty after trimming, and "请输入验证码" appears while the two spaces stay in place. With the change the same toast appears, `et_phone_binding_code` takes the focus and the two spaces are selected, so the first digit typed replaces them. Calling `selectAll` suits this better than clearing the text, because it leaves the field's content alone until the user types. On a truly empty field there is nothing to select, so the call has no visible effect.

Focus alone is not enough, because `requestFocus` called from code does not reliably bring up the soft keyboard. I therefore ask `InputMethodManager` for it with `showSoftInput` and `SHOW_IMPLICIT`, after the field has focus, since the keyboard is shown for the focused view. The implicit flag makes this a request that the system may decline, for example when a hardware keyboard is in use. The service lookup uses a safe cast, so if no input method service is available the toast and the focus still happen and only the keyboard is missing.

When the fields are filled, `requireInput` returns true before it reaches the toast, the focus or the keyboard code. A valid submission therefore causes no focus change, and it enters the same branch as before. The listener's constructor keeps its two parameters, so the places that create it need no change. The only new dependencies are the platform imports `Context` and `InputMethodManager`.

The description at the top of the file says that a blank required field stops the flow with a toast. That would be only half of the behaviour, so it should also mention the focus and the keyboard. The comments beside the checks, which say which types need which field, remain accurate because those rules do not move.

A test should pin down the field that ends up focused as well as the message. For type 0, a blank phone should focus the phone field on both actions, and a filled phone with a blank code should focus the code field on confirm. For another type, a blank phone must be ignored and a blank code must focus the code field. One case with only spaces should check that the whole content is selected, and one with every field filled should check that focus does not move. Whether the keyboard really appears is best checked on a device, since the system has the final say.

@@ -4,12 +4,14 @@
  * Action 0 asks a new CodeVerifyPresenter to send a verification code. Any other action checks the
  * fields and posts the trimmed code with Base64Http.postHttpNew to either the phoneBinding or the
  * jieBinding endpoint. Replies go to ErrorForwarder or ErrorForwarderOther, each wrapping a new
- * AccountPresenter on the dialog. A blank required field stops the flow with a toast before any
- * request is made.
+ * AccountPresenter on the dialog. A blank required field stops the flow before any request is
+ * made: a toast asks for the value, and the field takes the focus and requests the keyboard.
  */
 package app.dialog.listener
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
 import app.utils.EditTextUtils
@@ -29,19 +31,35 @@
     val action: Int
 ) : View.OnClickListener {
 
+    // Returns true when the field holds more than whitespace. Otherwise it shows the message as a
+    // toast, moves the cursor into the field, asks for the keyboard and returns false.
+    private fun requireInput(fieldId: Int, message: String): Boolean {
+        val field = dialog.findViewById<EditText>(fieldId)
+        if (!EditTextUtils.isEmptyAfterTrim(
+                field,
+                "null cannot be cast to non-null type kotlin.CharSequence"
+            )
+        ) {
+            return true
+        }
+        Toast.makeText(dialog.context, message, Toast.LENGTH_SHORT).show()
+        field.requestFocus()
+        // A field with only spaces counts as blank. Selecting them lets the next key replace
+        // them.
+        field.selectAll()
+        val inputMethodManager =
+            dialog.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        return false
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
                 // For type 0 the code goes to the typed number, so the phone field must not be
                 // blank. Other types need no input and send by user id with the argument "7".
                 if (dialog.type == 0) {
-                    if (EditTextUtils.isEmptyAfterTrim(
-                            dialog.findViewById<EditText>(R.id.et_phone_binding_phone),
-                            "null cannot be cast to non-null type kotlin.CharSequence"
-                        )
-                    ) {
-                        Toast.makeText(dialog.context, "请输入手机号", Toast.LENGTH_SHORT).show()
-                    } else {
+                    if (requireInput(R.id.et_phone_binding_phone, "请输入手机号")) {
                         val presenter = CodeVerifyPresenter(dialog)
                         // The phone is trimmed, so surrounding spaces are not passed to
                         // sendPhoneCode.
@@ -57,19 +75,9 @@
             else -> {
                 // The phone check applies only to type 0, since other types send no phone. The
                 // code field is required for every type.
-                if (dialog.type == 0 && EditTextUtils.isEmptyAfterTrim(
-                        dialog.findViewById<EditText>(R.id.et_phone_binding_phone),
-                        "null cannot be cast to non-null type kotlin.CharSequence"
-                    )
+                if ((dialog.type != 0 || requireInput(R.id.et_phone_binding_phone, "请输入手机号")) &&
+                    requireInput(R.id.et_phone_binding_code, "请输入验证码")
                 ) {
-                    Toast.makeText(dialog.context, "请输入手机号", Toast.LENGTH_SHORT).show()
-                } else if (EditTextUtils.isEmptyAfterTrim(
-                        dialog.findViewById<EditText>(R.id.et_phone_binding_code),
-                        "null cannot be cast to non-null type kotlin.CharSequence"
-                    )
-                ) {
-                    Toast.makeText(dialog.context, "请输入验证码", Toast.LENGTH_SHORT).show()
-                } else {
                     // Type 0 posts the phoneBinding body with the typed phone. Other types post
                     // only uid and yzm to jieBinding.
                     if (dialog.type == 0) {
